The feedback title bar can show a name on its entrance, but it has no way to show how many items wait behind it, such as unread replies. A screen has to build the whole label itself, and setting that label also makes a hidden entrance visible.

We want a screen to give the bar a number that appears in parentheses after the entrance name, with anything above 99 shown as 99+. Zero or less shows the name alone. The number should survive a later name change, and setting it must not show or hide the entrance.

The entrance on this bar is a single text view, and the only things a screen can do with it are name it, hide it, show it and listen for its clicks. Both setEntranceName overloads write their argument straight into the view and then set it VISIBLE. Nothing is remembered, so the bar has no notion of a name apart from whatever the view happens to display.

That is the root of the gap. A screen that wants to say three replies are waiting has to compose the full label, keep the bare name somewhere for the next update, and push the result through the String overload. If it normally names the entrance by resource id, it must resolve that string itself first. Every screen that wants a number repeats this work, and each may choose its own format.

There is also a trap in the int overload. Its own comment says the argument is a string resource id and not a number to display. Someone who calls setEntranceName(3) hoping to see a 3 gets a resource lookup for id 3, which probably ends in a not-found exception. A number needs its own entry point with its own name; a further overload of setEntranceName could only add to the confusion.

The visibility side effect matters as well. A count tends to change in the background, while a name is usually set once when the screen opens. Routing a count through setEntranceName would reveal an entrance that the screen has hidden on purpose. FeedbackEditActivity, for example, calls hideEntranceButton, so hiding is a state that screens really use. I therefore want the count setter to change the text and leave visibility alone.

My approach is to hold two pieces of state, the bare name and the count, and to derive the displayed text from them in one private method, refreshEntranceText. Each setter updates its own piece and asks for a refresh. The alternative of reading the view's current text and trimming an old suffix off it is fragile, because a name may legitimately end in parentheses. A second text view used as a badge would look nicer, but it needs a layout change and the bar can do without it.

The name has to start from somewhere. The layout may already give the entrance a text, and a screen could set a count without ever calling setEntranceName. If the name field began as null, that first count would blank the layout's label. So the constructor reads the view's text right after ButterKnife binds it, and from then on the field matches the name that is on screen.

For the int overload I resolve the string with getResources().getText, which returns a CharSequence and keeps any styling in the resource. The field is a CharSequence for the same reason, and I join the pieces with TextUtils.concat, since ordinary string concatenation would flatten a styled name. With no count, the name goes to the view as it is, so a caller that never touches the new method sees the same text as today. Both overloads still make the entrance visible afterwards.

Take the name "My feedback" and a count of 3. Today the caller must pass "My feedback (3)" as a literal, and the entrance becomes visible whether or not that was intended. With the new lines the caller sets the name once and then the count, and refreshEntranceText produces "My feedback (3)" without touching visibility. If the name then changes to "History", the old code shows just "History" and the number is lost, whereas the new code shows "History (3)".

The upper limit needs an exact reading. The comparison is strictly greater than MAX_ENTRANCE_COUNT, which is 99, so 99 appears as "(99)" and 100 as "(99+)". A title bar has little room, and past that point the exact figure tells the user nothing useful. Only the drawn label is capped; the field keeps the real number. At the other end, Math.max turns a negative argument into 0, and 0 takes the early return, so both 0 and -1 leave the bare name. That also makes 0 the natural way to clear the number, and no separate clearing method is needed.

An empty name is the odd case. Drawing " (3)" with nothing in front of it would look like a fault, so an empty or null name goes to the view unchanged and the count waits. Once a real name arrives, the number appears with it. The String parameter is marked NonNull, yet a null that slips through still reaches setText just as it does now, because the isEmpty check covers null too.

Neither value is saved across activity recreation. I leave that as it is, because a screen already has to set the entrance name again when its views are rebuilt, and the count probably comes from the same data. The class comment does need a sentence, since it sums up what callers can set and how visibility reacts, and the count behaves differently from the name in exactly that respect. I also want the comment in the int overload to point to the new setter, because that is where someone holding a plain number is likely to go wrong.

A test should pin the label for counts of 0, -1, 3, 99 and 100 with a fixed name, and check that a count set before the name shows up once the name is given, through both overloads. It should also hide the entrance, set a count and assert that the view is still GONE, then set a name and assert that it becomes VISIBLE. A last case is a count set on a freshly built bar, where the layout's own text, if it has any, must stay in front of the number.

@@ -2,7 +2,9 @@
  * Custom title bar that inflates its own layout into itself, binds its views with ButterKnife, and
  * forwards clicks on the back icon and the entrance text to a single OnBarListener. Callers set
  * the title and the entrance text either by string resource id or by literal string. Setting the
- * entrance text also makes it visible, and the hide and show methods toggle it separately. The
+ * entrance text also makes it visible, and the hide and show methods toggle it separately. An
+ * optional count can follow the entrance text in parentheses; it is kept when the text changes,
+ * and setting it leaves the visibility alone. The
  * listener must be set through setOnBarListener before any click, because the click handler calls
  * it without a null check.
  */
@@ -11,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,12 +32,27 @@
 
 public class FeedbackTitleBar extends RelativeLayout {
 
+    /**
+     * 入口数量的最大显示值，超出后显示为 "99+"
+     */
+    private static final int MAX_ENTRANCE_COUNT = 99;
+
     @BindView(R.id.tv_feedback_title_name)
     TextView mFeedbackTitleNameTv;
     @BindView(R.id.tv_feedback_title_entrance)
     TextView mFeedbackTitleEntranceTv;
 
     private OnBarListener mOnBarListener;
+
+    /**
+     * 入口名称，不包含数量
+     */
+    private CharSequence mEntranceName;
+
+    /**
+     * 入口数量，0 表示不显示
+     */
+    private int mEntranceCount;
 
 
     /**
@@ -48,6 +66,10 @@
         // so the bind call below finds the child views inside it.
         View view = LayoutInflater.from(context).inflate(R.layout.bar_feedback_title, this);
         ButterKnife.bind(this, view);
+
+        // Start from the text the layout gives the entrance, so a count set before any name does
+        // not wipe it.
+        mEntranceName = mFeedbackTitleEntranceTv.getText();
     }
 
     /**
@@ -79,12 +101,41 @@
     }
 
     /**
+     * 根据名称和数量刷新入口文字
+     */
+    private void refreshEntranceText() {
+        // Without a name the count would stand alone in parentheses, so it waits for one.
+        if (mEntranceCount == 0 || TextUtils.isEmpty(mEntranceName)) {
+            mFeedbackTitleEntranceTv.setText(mEntranceName);
+            return;
+        }
+
+        String countLabel = mEntranceCount > MAX_ENTRANCE_COUNT
+                ? MAX_ENTRANCE_COUNT + "+"
+                : String.valueOf(mEntranceCount);
+        // concat keeps any styling of the name, which plain string joining would drop.
+        mFeedbackTitleEntranceTv.setText(
+                TextUtils.concat(mEntranceName, " (", countLabel, ")"));
+    }
+
+    /**
+     * 设置入口数量，显示在入口名称之后，不影响入口的显示或隐藏
+     *
+     * @param count 数量，小于等于 0 时只显示入口名称
+     */
+    public void setEntranceCount(int count) {
+        mEntranceCount = Math.max(0, count);
+        refreshEntranceText();
+    }
+
+    /**
      * 设置入口名称
      */
     public void setEntranceName(int feedbackTitleNameTv) {
         // The int overload treats its argument as a string resource id, not as a number to
-        // display.
-        mFeedbackTitleEntranceTv.setText(feedbackTitleNameTv);
+        // display; setEntranceCount takes such a number.
+        mEntranceName = getResources().getText(feedbackTitleNameTv);
+        refreshEntranceText();
         mFeedbackTitleEntranceTv.setVisibility(VISIBLE);
     }
 
@@ -92,7 +143,8 @@
      * 设置入口名称
      */
     public void setEntranceName(@NonNull String feedbackTitleNameTv) {
-        mFeedbackTitleEntranceTv.setText(feedbackTitleNameTv);
+        mEntranceName = feedbackTitleNameTv;
+        refreshEntranceText();
         mFeedbackTitleEntranceTv.setVisibility(VISIBLE);
     }
 
